The album grid refuses further picks once existing, selected and photographed images add up to a fixed 8, and that number is written straight into the adapter. Screens that need a different limit cannot set one. The camera cell also ignores the limit entirely: with the grid already full, tapping it still starts a capture and counts one more photo, so the total can exceed the cap. The host activity should be able to choose the maximum, keeping 8 as the default. The camera cell should respect the same limit and show the same message as a normal pick.

Today the limit lives in one expression inside the image cell's click listener. It sums commentSize, the size of CommentActivitypPicAdpter.mSelectedImage and the size of CommentActivitypPicAdpter.mPhotoImage. If the sum is at least 8, it shows a toast built from R.string.maxNum. Otherwise it adds the path. The 8 is a literal, and the only way a caller shapes the count is setCommentSize. The activity that hosts the grid constructs the adapter with its path list and then calls setCommentSize with the number of images it already holds. It has no way to say how many images it accepts in total.

The camera cell has a second gap. Its click listener calls getImageFromCamera unconditionally, and that method adds the target file name to mPhotoImage before it starts the capture activity. Take commentSize 3, 5 selected and no photos. A further pick is refused because 3 + 5 + 0 = 8. The camera cell still opens, though, and mPhotoImage then holds one entry, so the total becomes 9. The cap is therefore enforced only on one of the two ways of adding an image.

I want one place that decides whether the limit is reached, and I want both click listeners to consult it. The adapter gets a maxImageCount field with a public setter, plus a getter for symmetry. The field starts from a named constant holding 8, so any caller that never calls the setter sees exactly the current limit. A private helper computes the used count as commentSize plus both static collections. A second helper, isLimitReached, compares that count with maxImageCount using the same greater-or-equal test. The toast goes into its own small method so both branches show the identical message.

I could instead pass the maximum through the constructor. That would break the constructor call the activity already makes, or it would need a second constructor. The adapter already uses a setter for commentSize, so a setter for the maximum fits the existing style and leaves current callers untouched. A static field would fit the way selection is kept in the static collections. But the limit is a property of the screen using the adapter, not of the shared selection, so an instance field is the better home.

The setter needs a rule for nonsense input. A maximum of zero or below would make every pick and every photo fail, and that cannot be a meaningful configuration. So values below 1 fall back to the default rather than being stored. I prefer this to throwing, because the adapter's error handling elsewhere is toasts, not exceptions, and a bad value from a caller should not crash the album screen.

For the camera cell the check happens before getImageFromCamera is called. That method is unchanged, and it still records the file name before the capture starts. Gating it at the call site means no path is added to mPhotoImage when the grid is already full. The method also stays callable as it is for anything else in the class. The existing behaviour of keeping the path after a cancelled capture is a separate matter, and I leave it alone.

Concrete values under the new lines with the default limit match today's. With commentSize 3, 4 selected and 1 photo, the sum is 8, which is at least 8, so the toast shows and nothing is added. With 3 selected the sum is 7, so the path is added and the tick switches to photo_checked. If the activity calls setMaxImageCount(4) with commentSize 0 and no photos, the first three picks reach a total of 3 and succeed. The fourth pick is added because 3 is below 4. The fifth is refused because the total is then 4. With commentSize 3, 5 selected and the default limit, the camera tap now shows the toast and leaves mPhotoImage empty, where before it opened the camera.

Deselecting must stay possible at any count. That branch is checked first and is untouched, so a user at the cap can still remove a tick and then pick something else. Existing selections above a newly lowered limit are not trimmed. The adapter never owned that state, and the check only stops new additions.

Several comments state the old fixed number and have to follow the change. These are the class header that says a pick is refused once the total reaches 8, the commentSize field comment about the 8-image cap, and the worked example inside the click listener. The message behind R.string.maxNum is a resource that probably still names a number. Whether it reads correctly for a custom limit still has to be checked on the resource side. The code keeps using it exactly as before.

A test should pin down several things. With no setter call, the ninth-image case behaves as today. After setMaxImageCount(n), the pick at total n − 1 succeeds and the one at total n is refused. A non-positive argument leaves getMaxImageCount at 8. Tapping the camera cell at the limit neither grows mPhotoImage nor starts an activity.

@@ -3,9 +3,10 @@
  * selection tick, and an entry whose dir is "photo_flag" becomes a camera cell instead. Selection
  * is not stored in the adapter but in the static collections
  * CommentActivitypPicAdpter.mSelectedImage and mPhotoImage, so it is shared with any other code
- * using them. A new pick is refused once commentSize plus selected plus photographed images
- * reaches 8. The camera cell starts a capture activity for result and records the target file path
- * before the photo is taken.
+ * using them. A new pick, and a new photo from the camera cell, is refused once commentSize plus
+ * selected plus photographed images reaches the maximum image count, which is 8 unless the host
+ * activity sets another value through setMaxImageCount. The camera cell starts a capture activity
+ * for result and records the target file path before the photo is taken.
  */
 package com.obsavio.litb.ui.adpter;
 
@@ -41,9 +42,17 @@
 	public LRUCachImageLoader imageLoader;
 	public static String HEAD_TAG = "head";
 	/**
-	 * Defaults to 0 and counts toward the 8-image cap checked in getView.
+	 * Defaults to 0 and counts toward the image cap checked in getView.
 	 */
 	private int commentSize = 0;
+	/**
+	 * Cap used when the host activity sets none.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+	/**
+	 * Upper bound for commentSize plus selected plus photographed images.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 	/**
 	 * 设置添加未选中图片的总数
@@ -51,6 +60,37 @@
 	 */
 	public void setCommentSize(int commentSize) {
 		this.commentSize = commentSize;
+	}
+
+	/**
+	 * Sets how many images may be added in total. Values below 1 fall back to
+	 * DEFAULT_MAX_IMAGE_COUNT.
+	 * @param maxImageCount
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount > 0) {
+			this.maxImageCount = maxImageCount;
+		} else {
+			this.maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+		}
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	// 已有、已选和已拍图片的总数
+	private int getUsedCount() {
+		return commentSize + CommentActivitypPicAdpter.mSelectedImage.size()
+				+ CommentActivitypPicAdpter.mPhotoImage.size();
+	}
+
+	private boolean isLimitReached() {
+		return getUsedCount() >= maxImageCount;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext, mContext.getString(R.string.maxNum), Toast.LENGTH_LONG).show();
 	}
 
 	public AlbumAdpter(ArrayList<ImageFloder> paths, Activity context) {
@@ -103,7 +143,12 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getImageFromCamera();
+					// A photo is counted in mPhotoImage, so the camera obeys the same cap.
+					if (isLimitReached()) {
+						showLimitToast();
+					} else {
+						getImageFromCamera();
+					}
 				}
 			});
 		} else {
@@ -124,9 +169,10 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A selected path is deselected; otherwise the cap applies. Example:
-					// commentSize 3, 4 selected, 1 photo gives 8, so the toast shows and nothing
-					// is added; with 3 selected the total is 7 and the path is added.
+					// A selected path is deselected; otherwise the cap applies. Example with the
+					// default cap of 8: commentSize 3, 4 selected, 1 photo gives 8, so the toast
+					// shows and nothing is added; with 3 selected the total is 7 and the path is
+					// added.
 					if (CommentActivitypPicAdpter.mSelectedImage
 							.contains(picPath)) {
 						CommentActivitypPicAdpter.mSelectedImage
@@ -134,9 +180,9 @@
 						selectView
 								.setImageResource(R.drawable.photo_check);
 					} 
-					else if ((commentSize + CommentActivitypPicAdpter.mSelectedImage.size())+CommentActivitypPicAdpter.mPhotoImage.size() >= 8) {
+					else if (isLimitReached()) {
 						// 已选、已拍和已有图片合计达到上限
-						Toast.makeText(mContext, mContext.getString(R.string.maxNum), Toast.LENGTH_LONG).show(); 	
+						showLimitToast();
 					}else {
 						CommentActivitypPicAdpter.mSelectedImage.add(picPath);
 						selectView.setImageResource(R.drawable.photo_checked);
